An app that builds ClientAdsConfig from its app name and ad tagging flag cannot state the rest of its client data. The COPPA flag is always false, the advertising id and the segments are always empty, the binge count and site section are always null, and enableBrightline stays off. Such an app sends incomplete or wrong ad targeting data without any hint. Let the app supply any of these client data fields when it builds the config this way, under the names the fields already have. Calls that leave them out must get exactly the values they get today.

ClientAdsConfig has two ways in. The primary constructor takes the client data fields directly, and its KDoc says that every field except enableBrightline must be passed. The secondary constructor, which the KDoc calls the app's form, takes app-level values and delegates to the primary one. The app name becomes brand, adTaggingEnabled becomes deviceAdvertisingTrackingConsent, and playlist and location go through as they are.

Everything else in that delegation is a literal. coppaApplies and isMiniPlayer are false, deviceAdvertisingId and deviceAdvertisingIdType are empty strings, and the three segment lists are emptyList(). bingeCount, siteSection, caid, fwVcid2, velnodexFeatures and fwCuratorId are null. enableBrightline is not passed at all, so it falls to the primary constructor's default, which is off. An app that knows one of these values has no parameter through which to hand it over. The cause is therefore only the parameter list: the fields exist, and the app's form pins them.

This matters because the config is what the session turns into ClientData: SessionController has a buildAdvertConfigData function that takes a ClientAdsConfig and returns one. A coppaApplies of false is not a neutral placeholder there, since it states something about the audience. An app aimed at children that uses this form states the wrong thing and gets no compile error or warning for it.

There are two other routes that the code already offers. Because this is a data class, an app can build the config and then call copy with the missing fields, but that only helps someone who already knows that the constructor filled in fixed values. The app can also switch to the primary constructor, but then it has to pass every field except enableBrightline and express its app name as a brand by itself. I prefer to let the app's form accept the fields directly, so that one call gives the full picture.

The new parameters go after playlist, at the end of the list, and each one defaults to the value that is a literal today. PlaybackSessionMapper already builds a ClientAdsConfig, and I do not want that call to change. With trailing defaults, an existing Kotlin call compiles as it stands, whether it uses positional or named arguments. I reuse the field names, because a second vocabulary for the same values would only add a mapping to remember. enableBrightline belongs in the group as well, and its default of false matches the primary constructor's own default.

Take an app that passes appName = "Junior" and adTaggingEnabled = true, runs a children's catalogue and is on the third episode in a row. Under the present lines its config has brand "Junior", consent true, coppaApplies false and bingeCount null, and nothing in the call can alter the last two. Under the new lines the same call with coppaApplies = true and bingeCount = 3 yields exactly those two values, while the segments stay empty and siteSection stays null. The call without the extra arguments still gives false and null, as before.

One interaction deserves a sentence in the documentation. An app can now pass a deviceAdvertisingId while adTaggingEnabled is false. I keep consent tied to adTaggingEnabled alone and pass the id through unchanged, so the config carries both the id and a consent of false. Clearing the id silently in this constructor would make it disagree with the primary one, which keeps the two as independent fields. It would also hide a value that the caller supplied on purpose.

Two comments become false and have to follow. The constructor's KDoc says that the device advertising id and the segments stay empty, which will hold only when they are left out, so it should list the defaults instead. The class KDoc says that every field except enableBrightline has no default, which remains right for the primary constructor only, so I limit it to that one. The remark that app version, ids, key values and the like have no field in the client data is still correct and stays.

A test should pin down two things. First, a call with only the existing arguments equals a config built through the primary constructor with today's literals, which data class equality makes a single assertion. Second, a call that gives each optional field a distinct value returns each value in its own field; siteSection, caid, fwVcid2, velnodexFeatures and fwCuratorId share a type, so swapping two of them would compile without complaint. Kotlin defaults do not help a Java caller, which would have to pass the longer list. There is probably no such caller, but that still has to be checked.

@@ -4,9 +4,9 @@
 import com.sky.core.player.addon.common.data.PlaylistData
 
 /**
- * Every field except enableBrightline has no default and must be passed explicitly. Nullable
- * fields such as bingeCount, playlist and location may be null, and Brightline stays off unless
- * enabled.
+ * In the primary constructor every field except enableBrightline has no default and must be passed
+ * explicitly. Nullable fields such as bingeCount, playlist and location may be null, and Brightline
+ * stays off unless enabled. The app's form has defaults for the fields that an app may leave out.
  */
 data class ClientAdsConfig(
     val brand: String,
@@ -33,8 +33,13 @@
     val enableBrightline: Boolean = false,
 ) {
     /**
-     * The app's form: the app name stands as the brand, ad tagging as the tracking consent; the
-     * device advertising id and the segments stay empty. The other ad request values (app version,
+     * The app's form: the app name stands as the brand, ad tagging as the tracking consent. The
+     * parameters after playlist are optional and fill the client data fields of the same name. When
+     * left out, the device advertising id, its type and the segments are empty, coppaApplies,
+     * isMiniPlayer and enableBrightline are false, and the others are null. The tracking consent
+     * follows adTaggingEnabled even when a device advertising id is passed.
+     *
+     * The other ad request values (app version,
      * ids, key values, ceng, app store url, geo, Nielsen app id) have no field in the client data
      * that the add-ons read.
      */
@@ -57,23 +62,38 @@
         geo: String,
         nielsenAppId: String?,
         playlist: PlaylistData?,
+        deviceAdvertisingId: String = "",
+        deviceAdvertisingIdType: String = "",
+        coppaApplies: Boolean = false,
+        bingeCount: Int? = null,
+        isMiniPlayer: Boolean = false,
+        accountSegment: List<String> = emptyList(),
+        contentSegment: List<String> = emptyList(),
+        personaSegment: List<String> = emptyList(),
+        siteSection: String? = null,
+        caid: String? = null,
+        fwVcid2: String? = null,
+        velnodexFeatures: String? = null,
+        fwCuratorId: String? = null,
+        enableBrightline: Boolean = false,
     ) : this(
         brand = appName,
-        coppaApplies = false,
-        deviceAdvertisingId = "",
-        deviceAdvertisingIdType = "",
+        coppaApplies = coppaApplies,
+        deviceAdvertisingId = deviceAdvertisingId,
+        deviceAdvertisingIdType = deviceAdvertisingIdType,
         deviceAdvertisingTrackingConsent = adTaggingEnabled,
-        bingeCount = null,
-        isMiniPlayer = false,
-        accountSegment = emptyList(),
-        contentSegment = emptyList(),
-        personaSegment = emptyList(),
+        bingeCount = bingeCount,
+        isMiniPlayer = isMiniPlayer,
+        accountSegment = accountSegment,
+        contentSegment = contentSegment,
+        personaSegment = personaSegment,
         playlist = playlist,
         location = location,
-        siteSection = null,
-        caid = null,
-        fwVcid2 = null,
-        velnodexFeatures = null,
-        fwCuratorId = null,
+        siteSection = siteSection,
+        caid = caid,
+        fwVcid2 = fwVcid2,
+        velnodexFeatures = velnodexFeatures,
+        fwCuratorId = fwCuratorId,
+        enableBrightline = enableBrightline,
     )
 }
